A polygons element with holes always has every hole contour drawn along with its outer contour. Callers that want only the outer outlines need a way to ask the importer for that. Existing callers must keep getting holes, and measured bounds must not change.

In convert, a PrimitivesWithHoles item puts its outer index string into prim and then, with no condition, every string from getHoles(). Each string becomes its own closed subpath, so hole contours always reach the canvas. The importer has no state and no constructor arguments, so a caller who wants clean silhouettes cannot ask for them and would have to pick hole subpaths out of the result afterwards.

I want the choice to be fixed when the importer is created. PolygonsShape builds it with a bare new PolygonsImporter(), so that form has to stay and has to mean that holes are drawn. A second constructor taking a boolean covers the other case. Adding a parameter to convert is the alternative, but that method overrides one from ShapeConverter, so the change would probably spread to every other converter for something only this kind of item needs. The right point to apply the choice is where the hole strings are collected: a hole that is not wanted then never enters prim, and its text is never parsed for drawing.

Take an item whose outer text is "0 1 2 3" and whose single hole is "4 5 6 7". Today prim ends up with both strings and the polygon yields two closed subpaths. With the no-argument constructor, or with true, that stays so. With false, prim holds only "0 1 2 3" and one subpath is left. A plain Primitives item contributes its one string whichever constructor is used.

I leave tryConvert alone on purpose. It gathers all transformed points, and a hole should lie inside its outer contour, so for sound data the corners are the same either way, and the bounds do not start to depend on a drawing choice. The class documentation should say this, and the two comments that describe hole texts as always taken need adjusting. A test should pin the subpath count for the example under both constructors, and check that the measured corners are equal.

@@ -2,7 +2,8 @@
  * Turns a COLLADA polygons element into drawing paths, or measures its bounds. Both methods share
  * the same first half. They check the document and element, then derive the per-vertex stride and
  * the VERTEX input's offset and source from the inputs. Then, for each polygon, they parse its
- * primitive text and any hole texts into integer indices and pick the index at each stride,
+ * primitive text and any hole texts, which convert can be told to leave out, into integer
+ * indices and pick the index at each stride,
  * starting from the VERTEX offset. convert makes each point list a closed subpath on a
  * GraphicsPath added to the canvas, using the resolved material color and element matrix.
  * tryConvert gathers all transformed points and reduces them to a minimum and maximum corner.
@@ -40,6 +41,20 @@
  * Importer for &lt;polygons/&gt; element of &lt;mesh/&gt; element.
  */
 public class PolygonsImporter extends ShapeConverter {
+    private final boolean drawHoles;
+
+    public PolygonsImporter() {
+        this(true);
+    }
+
+    /**
+     * @param drawHoles false to draw only the outer contour of polygons with holes; the bounds
+     *                  measured by tryConvert take holes into account either way
+     */
+    public PolygonsImporter(boolean drawHoles) {
+        this.drawHoles = drawHoles;
+    }
+
     @Override
     public void convert(ElementBase sourceElement, CompositeElement targetCanvas, ColladaSceneRenderer importer, Collada document) {
         if (document == null || document.getItems() == null) {
@@ -94,15 +109,18 @@
             // Check all primitives if they presented as PrimitivesWithHoles.
             final ItemList<String> prim = new ItemList<String>();
             // A plain primitive gives one index string. One with holes gives its outer string
-            // followed by each hole string, and each string becomes its own closed subpath.
+            // followed, if holes are drawn, by each hole string. Each string becomes its own
+            // closed subpath.
             if (TypeHelper.isInstance(polygons.getItems()[(int) ipolygons], Primitives.class)) {
                 final Primitives gPrim = (Primitives) polygons.getItems()[(int) ipolygons];
                 prim.addItem(gPrim.getText());
             } else if (TypeHelper.isInstance(polygons.getItems()[(int) ipolygons], PrimitivesWithHoles.class)) {
                 final PrimitivesWithHoles gpolyh = (PrimitivesWithHoles) polygons.getItems()[(int) ipolygons];
                 prim.addItem(gpolyh.getPrimitives().getText());
-                for (final String sh : gpolyh.getHoles()) {
-                    prim.addItem(sh);
+                if (drawHoles) {
+                    for (final String sh : gpolyh.getHoles()) {
+                        prim.addItem(sh);
+                    }
                 }
             } else {
                 // An item of any other type ends the whole conversion; paths already added for
